The heading on the motion screen is hard to read. The dial turns, but no fixed mark shows which point of it counts as the current heading, and the info card prints only the dial's rotation as Z, a number offset from the heading and often negative. Add a fixed pointer at the top of the dial, and a fourth line on the card giving the heading as whole degrees from 0 to 359 with the nearest of the eight compass names. The X, Y and Z lines and the dial itself should stay as they are; the card's text panel may grow to fit.

Motion computes a smoothed heading and uses it in two places: the compass box is rotated by -heading - 90F, and the card prints that same expression as Z. The comment above the box says that label angle 0 sits at the right edge and that the extra -90 brings N to the top for heading 0. So the dial label at the top is always the one whose angle equals the heading. That is the fact a user needs, and nothing on the screen states it: the only content of the rotated box is the dial, and the box applies its rotation to everything inside.

The card does not help, because Z is a drawing angle and not a bearing. Take a heading of -90. The rotation is 90 - 90, so the card prints Z as 0.0 while W is at the top of the dial. A reader who sees 0.0 beside a compass will think of north. With a heading of -0.4, which really is north, Z reads -89.6. I want to keep Z, since it is existing output and the comment describes it deliberately, and add the bearing next to it.

For the pointer, drawing it inside the Canvas with drawCompass is no use, because it would turn with the dial. A second box laid over the first would need the caller's modifier applied again, including whatever size or padding it carries. Drawing it through drawWithContent, placed between the background and the rotate modifier, avoids both problems. The content it draws is already rotated, the pointer painted afterwards is not, and both share the same bounds. The pointer finds the top of the rim from half the smaller dimension, just as drawCompass derives its radius, so it stays on the rim when the area is not square.

The pointer is a small red triangle, 20 px deep with its base on the rim and its tip towards the centre. I keep it shallow so that it probably clears the dial's lettering, though that deserves a look on a device with both a long and a short label at the top. Red is fixed for now, since a caller with a red background would be unusual and the dial's own white is not configurable at this spot either.

For the text, the heading is signed, so it has to be wrapped into a full circle. Rounding first and then taking the floored mod of the integer is safer than the other way round: wrapping the float first would let 359.7 print as 360. At -90 the new line reads 270° W, and at -0.4 it reads 0° N. The name is chosen from the rounded degrees, not from the raw float, so the number and the name can never disagree. The index also needs its own wrap: a heading of -22.4 becomes 338, which is just past seven and a half eighths of the circle, rounds to index 8 and must come back to N.

The eight names currently live in a local list inside drawCompass, paired with their angles. A second copy for the card could drift from the dial, so I share one ordered list of names and let drawCompass build its pairs from it. The spacing is an even 45 degrees, so index times 45 gives exactly the angles from 0 to 315 written out today, and the dial draws the same labels in the same places.

The text panel is 80 dp tall with 12 dp padding, leaving 56 dp for three lines at 15 sp. A fourth line would be cramped or cut off, so the panel grows to 100 dp, which leaves 76 dp and about the same room per line. The cyan card around it is probably tall enough, and that should be confirmed in the preview.

The label is a plain function of the heading, so a test can pin it without Compose: -90 gives 270° W, -0.4 gives 0° N, -22.4 gives 338° N and -23 gives 337° NW. The last two fix the boundary between neighbouring names and the wrap at the end of the list. The pointer is better judged in the preview, where it must stay at the top whatever the heading.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -96,8 +98,12 @@
     val heading = average(prevHeadings)
 
     // Label angle 0 is drawn at the right edge, so the extra -90 puts N at the top for heading 0.
-    // The background stays upright; only the compass turns.
+    // The background and the pointer stay upright; only the compass turns.
     Box(modifier = modifier.background(options.backgroundColor)
+        .drawWithContent {
+            drawContent()
+            drawHeadingPointer()
+        }
         .rotate(-heading - 90F)) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             drawCompass()
@@ -110,9 +116,11 @@
         ).clip(RoundedCornerShape(8.dp))
         .background(Color.Cyan)
     ) {
-        // Z shows the same value the compass is rotated by, not the smoothed heading itself.
-        val str = String.format("X: %4.1f°\nY: %4.1f°\nZ: %4.1f°", angleX.toFloat(), angleY.toFloat(), -heading - 90F)
-        Text(str, modifier = Modifier.size(100.dp, 80.dp)
+        // Z shows the same value the compass is rotated by, not the smoothed heading itself; the
+        // last line gives that heading as the bearing under the pointer.
+        val str = String.format("X: %4.1f°\nY: %4.1f°\nZ: %4.1f°\n%s",
+            angleX.toFloat(), angleY.toFloat(), -heading - 90F, facingLabel(heading))
+        Text(str, modifier = Modifier.size(100.dp, 100.dp)
             .background(Color.LightGray)
             .padding(12.dp)
             .align(Alignment.Center),
@@ -137,6 +145,35 @@
  * Plain arithmetic mean; an empty queue would give 0/0, which is NaN.
  */
 fun average(queue: ArrayDeque<Float>): Float = queue.sum() / queue.size
+
+// Evenly spaced clockwise from north, 45 degrees apart.
+private val directionNames = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * Formats a heading in degrees as a whole bearing in 0..359 and the nearest direction name, so
+ * -90 becomes "270° W".
+ */
+fun facingLabel(heading: Float): String {
+    val degrees = Math.round(heading).mod(360)
+    // From 338 up the index rounds to 8, which wraps back to N.
+    val index = Math.round(degrees / 45F) % directionNames.size
+    return String.format("%d° %s", degrees, directionNames[index])
+}
+
+/**
+ * Paints a triangle at the top of the rim, pointing at the dial angle that is the heading.
+ */
+fun DrawScope.drawHeadingPointer() {
+    val centerX = size.width / 2
+    val top = size.height / 2 - size.minDimension / 2
+    val pointer = Path().apply {
+        moveTo(centerX, top + 20f)
+        lineTo(centerX - 12f, top)
+        lineTo(centerX + 12f, top)
+        close()
+    }
+    drawPath(pointer, Color.Red)
+}
 
 fun DrawScope.drawCompass() {
     val radius = size.minDimension / 2 // 半径
@@ -151,16 +188,7 @@
     )
 
     // 绘制 N, E, S, W 方向
-    val directions = listOf(
-        "N" to 0f,
-        "NE" to 45f,
-        "E" to 90f,
-        "SE" to 135f,
-        "S" to 180f,
-        "SW" to 225f,
-        "W" to 270f,
-        "NW" to 315.00f
-    )
+    val directions = directionNames.mapIndexed { index, name -> name to index * 45f }
 
     // 绘制方向标记
     val pt = Paint().apply {
